The tool checks every page and resource it downloads against an expected digest, but the outcome only goes to standard output. Someone using the device sees nothing of it, and failed downloads look much like changed content. After each background pass, the on-screen log should report how many downloads matched, differed, had no expected digest, failed or were still unfinished. It should name each differing address with the place its file was kept, and each failed address. Slow downloads should get a short grace period, but a stalled one must not suppress the report. Which files are kept or deleted must not change.

The comparison in downloadAndVerify is the point of the whole background cycle, yet its result ends in one System.out.println carrying md5, oMd5 and url. Nothing in that method touches the log view. The only other trace is indirect: a file whose digest matches is deleted and every other file stays. Someone holding the device after a pass has a folder of numbered files and no statement of what went wrong.

Those leftover files are ambiguous as well. A file stays when its digest differs from the expected one, and it also stays when md5Map has no entry for the address, because oMd5 is then null. The first case is a finding and the second is routine. A failed download is a third case, and it is hidden further because downloadFile returns void: a status other than 200 simply returns, exceptions are only printed, and the caller carries on to compute a digest as if nothing had happened.

So two things are missing. The download step has to say whether it fetched the whole body, and something has to collect outcomes over one pass and show them where the user looks. For the first, downloadFile returns a boolean: true only after the copy loop has reached the end of the stream, false on a non-200 status and on the exceptions it already catches. It is private, so the changed return type stays inside this class.

For the second I add a small inner class, PassSummary, holding the counters of one pass. Loose counters on the activity would be shorter, but downloads run on the pool and may finish after the pass that started them has ended. With shared counters, a late result from one pass would land in the next one. If each task holds a reference to the summary that was current when it was queued, the attribution is right however late it finishes.

The reference is therefore taken in downloadAndVerify on the calling thread, next to the point where fileIndex is taken, and the download is counted as pending there. Taking it inside run would bring back the mixing I want to avoid. The counters are then touched from pool threads and from the handler, so the methods that change or read them are synchronized. The reports go out through message 0, the existing route for appending text to the log, which is safe to use from any thread.

The pass boundaries already exist as handler messages. Message 1 is sent when the URL pass starts and message 4 ends it, so beginPass goes into the first and finishPass into the second. I prefer this to creating the summary in startUrlTest, because that method probably runs on the resolving thread, while both message branches run on the handler's thread. currentPass is then replaced from one thread only. The comment listing the message codes has to mention the new duties.

Reporting straight away at message 4 would be simplest, but it would count slow downloads as unfinished even when they need just another second. Waiting for all of them has the opposite flaw: the client is created with its defaults, which as far as I know put no limit on a silent connection, so one stalled server could suppress the report for good. I do both. If nothing is pending at the end, the report appears at once. Otherwise it appears when the last download finishes, or ten seconds later at the latest, with the remaining number shown as unfinished. A reported flag makes sure it appears only once.

Take a pass with three downloads. The first has an entry in md5Map and its digest matches. The second has an entry, its digest differs, and it was saved when fileIndex was 7. The third answers 404. Today the first file is deleted, the second stays as number 7, the third creates no file, and the only account of this is the printed output. With the new code the files are treated the same, and the log gains the line 本轮校验：一致1，不一致1，无预期值0，失败1，未完成0, then the differing address with the path ending in 7, then the address that failed.

A second example is an address with no entry that downloads normally. oMd5 is null and md5 is not, so TextUtils.equals is false and the file stays, as now. The summary raises only the count for addresses without an expected digest and adds no detail line. I leave the address out on purpose: such resources may be numerous, and listing them would bury the differences that matter.

Unchecked exceptions need care. HttpGet throws an IllegalArgumentException for an address it cannot parse, and downloadFile does not catch that. If the task ended there without telling its summary, the pending count would never reach zero. The body of run is therefore wrapped in try and finally, and the result is recorded in the finally part. I add no catch, so the exception travels on as it does today. In that case downloaded is still false and md5 still null, so the download counts as failed.

I also count a null digest as a failure even when the download itself succeeded, since there is nothing to compare. The decision to delete stays separate and keeps its exact condition, TextUtils.equals(md5, oMd5), on the same two values. I do not want the summary to influence which files survive. An interrupted body may leave a partial file behind as before; the difference is that it is reported as failed and not as changed content.

Stopping and quickly starting again can make two runs overlap, because a stop only takes effect at the next dispatch call. If message 1 arrives while a summary is still open, beginPass closes the old one first, so it still reports. The remaining loads of the older run are then counted in the newer summary, and the older message 4 closes that summary early. The counts blend in that rare case, but each summary still reports, and finishPass does nothing when no pass is open. Downloads queued between message 4 and the next message 1 belong to no pass: they are checked as before and simply not counted.

The counts are of downloads and not of distinct addresses. A page probably passes through both the page-start and the resource callback, and each call saves its own file, so two entries for one address are truthful: there are two files. The log does grow by a few lines per cycle, which I accept for a diagnostic screen. It grows mostly when something differs or fails, which is when the lines are wanted.

A test should pin the classification first: matching, differing, missing entry, non-200 status and malformed address each raise exactly one count, and only the matching file is deleted. It should then cover timing: a report at once when nothing is pending, one report when the last download ends after the pass, one report with an unfinished count of 1 when a download hangs past ten seconds, and no second report when that download finally returns. A last case should start a new pass while an old download is running and check that its result goes to the old summary.

@@ -96,6 +96,11 @@
      */
     private boolean stopRequested = false;
     private boolean working = false;
+    /**
+     * Results of the URL pass now running, or null between passes; replaced only on the UI
+     * thread.
+     */
+    private PassSummary currentPass = null;
     /**
      * Loaded in list order; the handler finds the next URL with indexOf, so entries must be unique
      * or the pass would restart at the first copy.
@@ -484,8 +489,9 @@
     }
 
     /**
-     * Message codes: 0 appends obj to the log, 1 shows the WebView, 2 shows the log, 3 loads the
-     * URL in obj and schedules the next step, 4 ends the URL pass and restarts the cycle.
+     * Message codes: 0 appends obj to the log, 1 opens a new pass summary and shows the WebView,
+     * 2 shows the log, 3 loads the URL in obj and schedules the next step, 4 ends the URL pass,
+     * closes its summary and restarts the cycle.
      */
     Handler messageHandler = new Handler()
     {
@@ -499,6 +505,7 @@
             }
             else if( msg.what == 1 )
             {
+                beginPass();
                 logView.setVisibility(View.GONE);
                 testWebView.setVisibility(View.VISIBLE);
             }
@@ -536,6 +543,8 @@
             }
             else if( msg.what == 4 )
             {
+                // Closed before dispatch, so the report of this pass precedes the next cycle.
+                finishPass();
                 logView.setVisibility(View.VISIBLE);
                 testWebView.setVisibility(View.GONE);
                 // Restarts the cycle from the UI thread; dispatch's stop check is where a stop
@@ -643,11 +652,109 @@
      */
     private static int fileIndex = 0;
 
-    /**
-     * Fetches url into localFile; a status other than 200 returns before the file is created, and
-     * exceptions are only printed.
-     */
-    private void downloadFile(String url, String localFile)
+    private void beginPass()
+    {
+        // A pass still open here was overtaken by a stop and a new start; it reports as well.
+        finishPass();
+        currentPass = new PassSummary();
+    }
+
+    private void finishPass()
+    {
+        if( currentPass == null )
+            return;
+        PassSummary pass = currentPass;
+        currentPass = null;
+        pass.close();
+    }
+
+    /**
+     * Counts how the downloads of one URL pass compared with md5Map and appends one report to the
+     * log. Each download keeps the summary it was queued under, so a late result never counts
+     * towards the following pass.
+     */
+    private class PassSummary
+    {
+        private int matched = 0;
+        private int differed = 0;
+        private int unlisted = 0;
+        private int failed = 0;
+        private int pending = 0;
+        private boolean closed = false;
+        private boolean reported = false;
+        private final StringBuilder details = new StringBuilder();
+
+        synchronized void addPending()
+        {
+            pending++;
+        }
+
+        /**
+         * Called once for every addPending; a null md5 counts as a failure because there is
+         * nothing to compare.
+         */
+        synchronized void addResult(String url, String filePath, boolean downloaded,
+                                    CharSequence md5, String oMd5)
+        {
+            pending--;
+            if( !downloaded || md5 == null )
+            {
+                failed++;
+                details.append("失败:" + url + "\n");
+            }
+            else if( oMd5 == null )
+            {
+                unlisted++;
+            }
+            else if( TextUtils.equals(md5, oMd5) )
+            {
+                matched++;
+            }
+            else
+            {
+                differed++;
+                details.append("不一致:" + url + "\n文件:" + filePath + "\n");
+            }
+            if( closed && pending == 0 )
+                report();
+        }
+
+        synchronized void close()
+        {
+            closed = true;
+            if( pending == 0 )
+            {
+                report();
+                return;
+            }
+            // The last download normally triggers the report; this one covers a stalled download.
+            messageHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    report();
+                }
+            }, 10 * 1000);
+        }
+
+        private synchronized void report()
+        {
+            if( reported )
+                return;
+            reported = true;
+            // Sent as message 0 because this may run on a download thread.
+            Message msg = messageHandler.obtainMessage();
+            msg.what = 0;
+            msg.obj = "本轮校验：一致" + matched + "，不一致" + differed + "，无预期值" + unlisted
+                    + "，失败" + failed + "，未完成" + pending + "\n" + details;
+            messageHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Fetches url into localFile and returns true only when the whole body was copied; a status
+     * other than 200 returns false before the file is created, and exceptions are only printed.
+     */
+    private boolean downloadFile(String url, String localFile)
     {
         HttpGet get = new HttpGet(url);
         HttpClient httpClient = new DefaultHttpClient();
@@ -657,7 +764,7 @@
         try {
             resp = httpClient.execute(get);
             if( resp.getStatusLine().getStatusCode() != 200 )
-                return;
+                return false;
             inputStream = resp.getEntity().getContent();
             outputStream = new FileOutputStream(localFile);
             int c = 0;
@@ -667,6 +774,7 @@
             {
                 outputStream.write(buffer, 0, c);
             }
+            return true;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -690,6 +798,7 @@
                 }
             }
         }
+        return false;
     }
 
     public void downloadAndVerify(final String url)
@@ -697,20 +806,33 @@
         // The index is taken and incremented on the calling thread before the task is queued, so
         // each call gets its own name; fileIndex 7 gives urlcontent/7 and leaves the counter at 8.
         final String filePath = urlContentDir + File.separator + (fileIndex++);
+        // Also taken here, so the result goes to the pass that queued it; null between passes.
+        final PassSummary pass = currentPass;
+        if( pass != null )
+            pass.addPending();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                downloadFile(url, filePath);
-                StringBuilder md5 = Md5Util.fileMd5(filePath);
+                boolean downloaded = false;
+                StringBuilder md5 = null;
                 // Null for any URL that is not a key in md5Map.
                 String oMd5 = md5Map.get(url);
-                System.out.println("md5=" + md5 + ",oMd5=" + oMd5 + ",url=" + url);
-                // content matching the expected MD5 is not kept
-                if( TextUtils.equals(md5, oMd5) )
-                {
-                    File file = new File(filePath);
-                    if( file.exists() )
-                        file.delete();
+                try {
+                    downloaded = downloadFile(url, filePath);
+                    md5 = Md5Util.fileMd5(filePath);
+                    System.out.println("md5=" + md5 + ",oMd5=" + oMd5 + ",url=" + url);
+                    // content matching the expected MD5 is not kept
+                    if( TextUtils.equals(md5, oMd5) )
+                    {
+                        File file = new File(filePath);
+                        if( file.exists() )
+                            file.delete();
+                    }
+                }
+                finally {
+                    // Reached after an unchecked exception too, so the pass never waits in vain.
+                    if( pass != null )
+                        pass.addResult(url, filePath, downloaded, md5, oMd5);
                 }
             }
         });
